The device discovery body opens seven layout nodes, and each one spells out the same opening steps by hand: read the key hash and locals, check the applier, create or reuse the node, apply the measure policy, locals and hash, then start the content. The copies already differ in small ways, and one missed step would attach later nodes to the wrong parent. Keep that opening sequence in one place inside this class and have every node use it. What is emitted, the group keys, the nesting and the failure when the applier is missing must stay as they are.

The body is built from seven layout nodes: the outer column, the scan row, the device row, the text column inside that row, the field row, and the two boxes in the field row. Each one calls composer.Z with its own key, computes a measure policy, and then goes through a block of about twenty lines that has nothing to do with what the node shows. What varies in that block is the measure policy and the value returned by W_2.i. Everything else is the same work under different local names.

The copies have already drifted in form. The outer column stores the applier test in hasApplier, and four later nodes reuse it, while the two boxes test applier again directly. The node factory is held as factory at the top, as cN in the device loop and as nodeComposable in the field section, though all three are read from l1.j_2.b. The getClass call on l1.k_2.K0 stands in three of the seven blocks. None of this is a bug today, but a reader has to compare the blocks by eye to find that out.

The risk is in the order. The hash must be read from composer.P and the locals from composer.p() before the node is created, the three q_2.Y or updateKeyHash steps must follow creation, and startNodeContent must come last. The header comment says that opens and closes have to stay paired and nested, or later nodes attach to the wrong parent. With seven hand-kept copies, a change to the sequence has to be made correctly seven times.

So I put the sequence in a private static method, openNode, that takes the composer, the measure policy and the wrapped content. It starts at composer.Z(-1323940314) and ends with startNodeContent, which is exactly the stretch that is common to all seven nodes. It needs no instance state, so static is the honest form. It is private because nothing outside this class has a reason to call it.

I leave the first composer.Z at each call site. That key differs between columns, rows and boxes, and the measure policy is computed from the composer right after it, so the policy has to be evaluated inside that group and before the second one opens. Passing the finished policy into openNode keeps that order. If I passed the key in as well, the method would need some way to build the policy itself, and the arrangement and alignment arguments vary enough that this would hide more than it saves.

I also considered separate helpers for rows, columns and boxes. They would read nicely, but they would have to declare parameter types for arrangements that come in as both m0.f_2 and m0.h_2, and for alignments of several types. A single method over j1.H_2 and M0.a_2 uses only types the blocks already declare. It is the smaller step, and it does not prevent more specific helpers later.

The modifier side needs one decision. I could hand the modifier to openNode and call W_2.i there, but the outer column and the field row pass a Q0.l while the others pass a Q0.o_2. Taking the M0.a_2 result avoids leaning on how those two types relate. The cost is that W_2.i now runs just before the -1323940314 group opens instead of just after. It receives only the modifier and not the composer, so it probably cannot affect the group structure, but that is the one ordering difference I want a reviewer to see.

Take the text column on a later composition where composer.O is false, composer.P is 42 and the value returned by composer.P() is also 42. The present lines read compositionHash_9 as 42, call o0, apply the policy and locals, find the hashes equal and skip updateKeyHash, then start the content. Under openNode the local is called compositionHash, its value is 42, the same comparison holds, and updateKeyHash is skipped again. If the stored value is 41 instead, both versions call updateKeyHash with 42.

On a first pass where composer.O is true, the present scan row calls composer.o with the factory, applies the policy and locals, and runs updateKeyHash without looking at the stored value, because the condition short-circuits. The new method keeps that condition as written, including the short-circuit. That matters because composer.P() reads from the composer, so calling it when the old code did not might shift what later reads see. I therefore copy the expression and do not tidy it into a local.

The applier failure keeps its shape. Today a missing applier leads to E0.q_2.K() and then throw null, which raises a NullPointerException if K returns. openNode does the same two things in the same place, after the hash and locals are read and before composer.c0(). The test is made on composer.a for each node, where the old code captured it once. That gives the same answer as long as the composer does not swap its applier during a composition, which I take as given but which is worth a quick check. The stack trace gains one frame, and nothing else about the failure changes.

The remaining small difference is that the getClass call on l1.k_2.K0 now runs for every node. It returns a class that is discarded, so it acts only as a null check, and the outer column performs it before any other node is opened. Running it four more times in the other blocks cannot introduce a new failure unless that static becomes null halfway through. The setters are likewise read from l1.j_2 on each call instead of being kept in locals, which costs a few static reads per node.

Closing stays where it is. The endNode calls sit at different depths, and some close two nodes in a row, so the pairing is easiest to follow when each call stands beside the children it ends. I do want the method comment to say plainly that every openNode needs a matching endNode, since the opening half no longer sits in view at the call site. The header comment also has to change, because it says each node repeats the sequence by hand.

Several locals disappear with the blocks: applier, hasApplier, the three factory names, the three setter names and the numbered hashes and locals. The comments that explained them go too, and the ones that still carry information move into openNode, such as why the hash is read first and which children belong to the node. The remark that a box's direct applier check matches hasApplier has nothing left to describe. The types D0_2 and l0_2 are still needed inside the method, so the imports stay as they are.

A test should pin the sequence of composer calls, since that is what could go wrong unnoticed. With a recording composer, I would compose once with no devices and once with two devices, one of them selected, and compare the recorded group keys, node creations and closes before and after the change. Two devices matter because the loop opens two nested nodes per entry, and an imbalance there shows up on the second one. A run with enabled true and one with it false would also confirm that the scan row holds the same children in both states.

@@ -2,7 +2,8 @@
  * Builds the device-discovery body as a composable lambda that takes a composer and change bits.
  * invoke emits one outer column: a scan row with a spinner or icon beside a hint text, an optional
  * message when nothing is listed, one selectable row per entry of devices, and then a row of two
- * labeled fields followed by two more fields. Every layout node here repeats the same sequence:
+ * labeled fields followed by two more fields. Every layout node here follows one sequence, and
+ * openNode runs it from composer.Z(-1323940314) through startNodeContent:
  * composer.Z with a key, read composer.P and composer.p(), check the applier, call composer.o with
  * the node factory or composer.o0, apply the measure policy, locals and key hash, run
  * startNodeContent, emit children, and finally call endNode. These opens and closes must stay
@@ -130,6 +131,38 @@
   }
 
   /**
+   * Opens one layout node with the given measure policy and content. The caller has already opened
+   * the outer group with its own key and computed measurePolicy inside it. Children emitted after
+   * this call belong to the node until its matching endNode, which stays with the caller.
+   */
+  private static void openNode(E0.p_2 composer, j1.H_2 measurePolicy, M0.a_2 content) {
+    composer.Z(-1323940314);
+    // The hash is read before the node is set up and compared again after it, so updateKeyHash
+    // only runs when needed.
+    int compositionHash = composer.P;
+    l0_2 locals = composer.p();
+    l1.k_2.K0.getClass();
+    if (!(composer.a instanceof E0.d_2)) {
+      E0.q_2.K();
+      throw null;
+    }
+    composer.c0();
+    // When composer.O is true the node is built from the factory; otherwise composer.o0() is
+    // called instead.
+    if (composer.O) {
+      composer.o(l1.j_2.b);
+    } else {
+      composer.o0();
+    }
+    E0.q_2.Y(composer, measurePolicy, l1.j_2.f);
+    E0.q_2.Y(composer, locals, l1.j_2.e);
+    if (composer.O || !A5.k_2.a(composer.P(), compositionHash)) {
+      ComposeLayoutKt.updateKeyHash(compositionHash, composer, compositionHash, l1.j_2.g);
+    }
+    ComposeLayoutKt.startNodeContent(0, content, new D0_2(composer), composer, 2058660585);
+  }
+
+  /**
    * p1 is wrapped as the composer and p2 is read as an Integer of change bits. Both normal exits
    * return m5.l.a.
    */
@@ -153,50 +186,8 @@
     Q0.l fillWidth = Q0.l.b;
     Q0.e_2 hAlign = Q0.b_2.m;
     j1.H_2 colMeasure = m0.u_2.a(spacedTop, hAlign, composer);
-    composer.Z(-1323940314);
-    // The hash is read before the node is set up and compared again after it, so updateKeyHash
-    // only runs when needed.
-    int compositionHash = composer.P;
-    l0_2 locals = composer.p();
-    l1.k_2.K0.getClass();
-    l1.i_2 factory = l1.j_2.b;
-
     M0.a_2 colNested = W_2.i(fillWidth);
-    E0.d_2 applier = composer.a;
-    // applier is declared as E0.d_2, so in Java this instanceof is false only when applier is
-    // null. The result is computed once and reused for every node below.
-    boolean hasApplier = applier instanceof E0.d_2;
-    if (!hasApplier) {
-      E0.q_2.K();
-      // When the applier is missing, E0.q_2.K() runs and then throw null raises a
-      // NullPointerException.
-      throw null;
-    }
-    composer.c0();
-    // When composer.O is true the node is built from factory; otherwise composer.o0() is called
-    // instead.
-    if (composer.O) {
-      composer.o(factory);
-    } else {
-      composer.o0();
-    }
-
-    l1.h_2 setMeasurePolicy = l1.j_2.f;
-    E0.q_2.Y(composer, colMeasure, setMeasurePolicy);
-
-    l1.h_2 setLocals = l1.j_2.e;
-    E0.q_2.Y(composer, locals, setLocals);
-
-    l1.h_2 setHash = l1.j_2.g;
-    // updateKeyHash runs when composer.O is set or A5.k_2.a returns false for the stored value and
-    // compositionHash.
-    if (composer.O || !A5.k_2.a(composer.P(), compositionHash)) {
-      ComposeLayoutKt.updateKeyHash(compositionHash, composer, compositionHash, setHash);
-    }
-
-    // The trailing 2058660585 is the same at every startNodeContent call. Children emitted after
-    // this belong to this node until its matching endNode.
-    ComposeLayoutKt.startNodeContent(0, colNested, new D0_2(composer), composer, 2058660585);
+    openNode(composer, colMeasure, colNested);
 
     // Scan button: rounded, tinted and bordered, clickable only while no scan is running.
     Q0.o_2 wrapFillWidth = androidx.compose.foundation.layout.d_2.e(fillWidth, 1.0f);
@@ -220,26 +211,8 @@
     Q0.f_2 cross_axis_alignment = Q0.b_2.k;
     composer.Z(693286680);
     j1.H_2 column_measure_policy = c0_2.a(m0.k_2.a, cross_axis_alignment, composer);
-    composer.Z(-1323940314);
-    int compositionHash_1 = composer.P;
-    l0_2 locals_1 = composer.p();
     M0.a_2 composable_lambda = W_2.i(paddedModifier);
-    if (!hasApplier) {
-      E0.q_2.K();
-      throw null;
-    }
-    composer.c0();
-    if (composer.O) {
-      composer.o(factory);
-    } else {
-      composer.o0();
-    }
-    E0.q_2.Y(composer, column_measure_policy, setMeasurePolicy);
-    E0.q_2.Y(composer, locals_1, setLocals);
-    if (composer.O || !A5.k_2.a(composer.P(), compositionHash_1)) {
-      ComposeLayoutKt.updateKeyHash(compositionHash_1, composer, compositionHash_1, setHash);
-    }
-    ComposeLayoutKt.startNodeContent(0, composable_lambda, new D0_2(composer), composer, 2058660585);
+    openNode(composer, column_measure_policy, composable_lambda);
 
     // Each branch opens with its own key and closes with composer.t(false), so the open and close
     // calls balance whichever branch runs.
@@ -402,28 +375,8 @@
       // as the scan row.
       composer.Z(693286680);
       j1.H_2 device_row_measure_policy = c0_2.a(m0.k_2.a, cross_axis_alignment, composer);
-      composer.Z(-1323940314);
-      int compositionHash_8 = composer.P;
-      l0_2 locals_8 = composer.p();
-      l1.k_2.K0.getClass();
-      l1.i_2 cN = l1.j_2.b;
       M0.a_2 cf2 = W_2.i(deviceRow_each_color_float_graphicsLayer_gradient_aspectRatio);
-      if (!hasApplier) {
-        E0.q_2.K();
-        throw null;
-      }
-      composer.c0();
-      if (composer.O) {
-        composer.o(cN);
-      } else {
-        composer.o0();
-      }
-      E0.q_2.Y(composer, device_row_measure_policy, setMeasurePolicy);
-      E0.q_2.Y(composer, locals_8, setLocals);
-      if (composer.O || !A5.k_2.a(composer.P(), compositionHash_8)) {
-        ComposeLayoutKt.updateKeyHash(compositionHash_8, composer, compositionHash_8, setHash);
-      }
-      ComposeLayoutKt.startNodeContent(0, cf2, new D0_2(composer), composer, 2058660585);
+      openNode(composer, device_row_measure_policy, cf2);
 
       a1.e_2 radioUncheckedIcon;
 
@@ -478,26 +431,8 @@
       Q0.o_2 deviceNameWeightModifier = rowScope.b(fillWidth, 1.0F, true);
       composer.Z(-483455358);
       j1.H_2 device_row_text_measure_policy = m0.u_2.a(m0.k_2.c, hAlign, composer);
-      composer.Z(-1323940314);
-      int compositionHash_9 = composer.P;
-      l0_2 locals_9 = composer.p();
       M0.a_2 cf3 = W_2.i(deviceNameWeightModifier);
-      if (!hasApplier) {
-        E0.q_2.K();
-        throw null;
-      }
-      composer.c0();
-      if (composer.O) {
-        composer.o(cN);
-      } else {
-        composer.o0();
-      }
-      E0.q_2.Y(composer, device_row_text_measure_policy, setMeasurePolicy);
-      E0.q_2.Y(composer, locals_9, setLocals);
-      if (composer.O || !A5.k_2.a(composer.P(), compositionHash_9)) {
-        ComposeLayoutKt.updateKeyHash(compositionHash_9, composer, compositionHash_9, setHash);
-      }
-      ComposeLayoutKt.startNodeContent(0, cf3, new D0_2(composer), composer, 2058660585);
+      openNode(composer, device_row_text_measure_policy, cf3);
 
       // The name is drawn at 14 in theme colour j, and the address line below at 11 in colour l
       // with y1.p_2.c.
@@ -527,28 +462,8 @@
     m0.h_2 spacedStart = m0.k_2.g(Dimens.itemSpacing);
     composer.Z(693286680);
     j1.H_2 action_column_measure_policy = c0_2.a(spacedStart, Q0.b_2.j, composer);
-    composer.Z(-1323940314);
-    int compositionHash_10 = composer.P;
-    l0_2 locals_10 = composer.p();
-    l1.k_2.K0.getClass();
-    l1.i_2 nodeComposable = l1.j_2.b;
     M0.a_2 cf5 = W_2.i(fillWidth);
-    if (!hasApplier) {
-      E0.q_2.K();
-      throw null;
-    }
-    composer.c0();
-    if (composer.O) {
-      composer.o(nodeComposable);
-    } else {
-      composer.o0();
-    }
-    E0.q_2.Y(composer, action_column_measure_policy, setMeasurePolicy);
-    E0.q_2.Y(composer, locals_10, setLocals);
-    if (composer.O || !A5.k_2.a(composer.P(), compositionHash_10)) {
-      ComposeLayoutKt.updateKeyHash(compositionHash_10, composer, compositionHash_10, setHash);
-    }
-    ComposeLayoutKt.startNodeContent(0, cf5, new D0_2(composer), composer, 2058660585);
+    openNode(composer, action_column_measure_policy, cf5);
 
     // The first box is sized with rowScope.b(fillWidth, 1.0F, true), while the second box gets a
     // fixed value of 110 through d_2.p.
@@ -557,28 +472,8 @@
     composer.Z(733328855);
     Q0.g_2 primaryBoxAlignment = Q0.b_2.a;
     j1.H_2 primaryForm_box_measure_policy = m0.q_2.c(primaryBoxAlignment, false, composer);
-    composer.Z(-1323940314);
-    int compositionHash_11 = composer.P;
-    l0_2 locals_11 = composer.p();
     M0.a_2 cf6 = W_2.i(rowWeightSpec_fillWidth);
-    // This check reads applier directly, but it gives the same result as hasApplier because
-    // applier is not reassigned.
-    if (!(applier instanceof E0.d_2)) {
-      E0.q_2.K();
-      throw null;
-    }
-    composer.c0();
-    if (composer.O) {
-      composer.o(nodeComposable);
-    } else {
-      composer.o0();
-    }
-    E0.q_2.Y(composer, primaryForm_box_measure_policy, setMeasurePolicy);
-    E0.q_2.Y(composer, locals_11, setLocals);
-    if (composer.O || !A5.k_2.a(composer.P(), compositionHash_11)) {
-      ComposeLayoutKt.updateKeyHash(compositionHash_11, composer, compositionHash_11, setHash);
-    }
-    ComposeLayoutKt.startNodeContent(0, cf6, new D0_2(composer), composer, 2058660585);
+    openNode(composer, primaryForm_box_measure_policy, cf6);
 
     String publicUrlLabel = b6.d_2.j1(2131756426, composer);
     // The last argument is 2 where the subtitle is null and 0 where a subtitle is passed. The same
@@ -589,26 +484,8 @@
     Q0.o_2 primaryButton_fillWidth = androidx.compose.foundation.layout.d_2.p(fillWidth, 110);
     composer.Z(733328855);
     j1.H_2 secondaryForm_box_measure_policy = m0.q_2.c(primaryBoxAlignment, false, composer);
-    composer.Z(-1323940314);
-    int compositionHash_12 = composer.P;
-    l0_2 locals_12 = composer.p();
     M0.a_2 cf7 = W_2.i(primaryButton_fillWidth);
-    if (!(applier instanceof E0.d_2)) {
-      E0.q_2.K();
-      throw null;
-    }
-    composer.c0();
-    if (composer.O) {
-      composer.o(nodeComposable);
-    } else {
-      composer.o0();
-    }
-    E0.q_2.Y(composer, secondaryForm_box_measure_policy, setMeasurePolicy);
-    E0.q_2.Y(composer, locals_12, setLocals);
-    if (composer.O || !A5.k_2.a(composer.P(), compositionHash_12)) {
-      ComposeLayoutKt.updateKeyHash(compositionHash_12, composer, compositionHash_12, setHash);
-    }
-    ComposeLayoutKt.startNodeContent(0, cf7, new D0_2(composer), composer, 2058660585);
+    openNode(composer, secondaryForm_box_measure_policy, cf7);
 
     String quaternaryLabel = b6.d_2.j1(2131756487, composer);
     LabeledFields.showLabeledField(quaternaryLabel, null, M0.f_2.b(composer, 651663116, new ComposeRoleContent(2, this.secondaryText, this.onPrimaryTest)), composer, 384, 2);
